A store row shows only the first few categories of a plugin and silently drops the rest, so a truncated list looks like a complete one. Users should see how many categories are left out, while rows that show all their categories stay as they are.

The row streams plugin.categories through limit(limit) and draws one chip for each category that survives. Whatever lies past the limit disappears without a trace. The limit is up to three when there are no downloads, and one less when the download chip takes a slot, so the same set of categories can look complete on one plugin and be cut on another. Nothing in the row tells the two apart.

I want to keep the cap, because it keeps the chip line short, and raising it would only move the point where the cut happens. Instead I take the total size minus the limit as hiddenCount and, when it is positive, put a short plain text after the chips. I leave out the random background and rounded shape on purpose: the count is not a category and should not look like one, nor should it push a real category out of its slot. It uses the same onSecondary color and subtitle1 size as the category text, and the same 1dp vertical padding, so it should line up with the labels in the chips.

With 1200 downloads and five categories, limit is 2: today the row shows two category chips and nothing more, and afterwards the same two are followed by "+3". With zero downloads and three categories, the difference is 0, so no extra text appears. An empty category list gives a negative difference, which the check for a value above zero also covers. Since limit is a Long, the difference is a Long too, and it prints as an ordinary number.

The existing example comment has to mention the count, since it describes exactly the truncated case. A test should pin down the boundary: as many categories as the limit gives no count, one more gives "+1", both with and without downloads. The extra text widens the line slightly, so it still has to be checked by eye that the controls on the right do not cover it in a narrow window.

@@ -180,10 +180,11 @@
                         // The download chip takes one slot, so at most two categories follow it.
                         limit -= 1
                     }
-                    // For example, with 1200 downloads and five categories, limit is 2 and only
-                    // the first two categories are shown. With zero downloads, up to three are
-                    // shown. The remembered colors follow position in this loop, not category
-                    // text.
+                    // For example, with 1200 downloads and five categories, limit is 2, so the
+                    // first two categories are shown and "+3" follows them. With zero downloads,
+                    // up to three are shown. The remembered colors follow position in this loop,
+                    // not category text.
+                    val hiddenCount = plugin.categories.size - limit
                     plugin.categories.stream().limit(limit).toList().forEach { category ->
                         val color = remember { mutableStateOf(Composes.randomColor().copy(alpha = 0.3f)) }
                         Text(
@@ -197,6 +198,15 @@
                             fontSize = MaterialTheme.typography.subtitle1.fontSize,
                         )
                     }
+                    // The count is plain text without a chip, so it is not mistaken for a category.
+                    if (hiddenCount > 0) {
+                        Text(
+                            "+$hiddenCount",
+                            modifier = Modifier.padding(vertical = 1.dp),
+                            color = MaterialTheme.colors.onSecondary,
+                            fontSize = MaterialTheme.typography.subtitle1.fontSize,
+                        )
+                    }
                 }
             }
             // 右边操作
